The three formation tests for sizes 2, 3 and 4 are copies of one another. Each repeats the same setup and steps, and each writes its size twice: once for the build and once for the assertion. A comment warns that the two must match, but nothing enforces it. I want each size test to state its size once and share a single body. That way adding a size, or changing the steps, cannot leave one copy out of step.

Today twoByTwoFormsImmediately, threeByThreeFormsImmediately and fourByFourFormsImmediately have identical bodies apart from two integer literals. Each builds an IntegrationTest from the DynamicTest with KnowledgeDigesterDSL::new and runs clearWorkspace as setup. It then runs three steps: givenBrainCubeMissingLastSlime(n), whenLastSlimeIsPlaced, and assertOneControllerAndParts(n). The Javadoc above the first test says the build size and the asserted size must match. It gives the reason: whenLastSlimeIsPlaced reads the size from the world, while the assertion is told it directly. The rule sits in a comment on one of three copies, and nothing stops the two literals from drifting apart. Suppose someone edits the size-4 test to build 4 and assert 3. The build would produce a size-4 digester and the check would look for size-3 parts, so the test would fail for a reason that has nothing to do with formation.

I plan to give the three tests one private static helper that takes the DynamicTest and a single size. The helper feeds that size to both the build step and the assertion. Each annotated test body then becomes one call with its size: 2, 3 or 4. The warning comment moves onto the helper and is reworded. The matching is now guaranteed by the single parameter, so the comment should say that rather than ask readers to keep two numbers equal. The annotated methods keep their names, @GameTest and @TestHolder annotations, descriptions and (DynamicTest, RegistrationHelper) signatures, so the framework registers exactly the same six tests.

I considered folding the two negative tests into a similar helper that takes the spoiling step. I decided against it. Their size is pinned to 3 on purpose, as their own comments explain: the honey offset and the removed brain only make sense for that size. Passing a step as a parameter would also mean naming the step type that run accepts, which is defined elsewhere. The formation tests are the clear duplication, and the helper only needs an int, which the lambdas capture as they do today. The breaking test also asserts with a separate size, but it is a single case, so I leave it alone.

The only edge worth watching is that the helper must not look like a test to the framework. It carries no @GameTest or @TestHolder annotation and has a different signature, so the holder scan should probably skip it as it would any plain static method. The size parameter is effectively final, so capturing it in the two lambdas compiles without change.

Take size 3 as an example. Today threeByThreeFormsImmediately runs givenBrainCubeMissingLastSlime(3), whenLastSlimeIsPlaced and assertOneControllerAndParts(3). Afterwards it calls the helper with 3, which runs the same three steps with 3 in both places and the same setup. Size 4 works the same way. The behaviour of every test stays as it is. What changes is that a mismatch between build and assertion can no longer be written.

@@ -18,38 +18,22 @@
 @ForEachTest(groups = "integration.knowledge_digester")
 public class KnowledgeDigesterTest {
 
-    /**
-     * The build size and the asserted size must match: whenLastSlimeIsPlaced works out the size
-     * from the world, while the assertion is given it directly.
-     */
     @GameTest
     @TestHolder(description = "GIVEN a 2x2x2 brain cube with a slime top WHEN the last slime is placed THEN one scaled Knowledge Digester forms")
     public static void twoByTwoFormsImmediately(DynamicTest test, RegistrationHelper reg) {
-        IntegrationTest.of(test, KnowledgeDigesterDSL::new)
-                .setup(KnowledgeDigesterDSL::clearWorkspace)
-                .run(context -> context.givenBrainCubeMissingLastSlime(2),
-                        KnowledgeDigesterDSL::whenLastSlimeIsPlaced,
-                        context -> context.assertOneControllerAndParts(2));
+        cubeFormsImmediately(test, 2);
     }
 
     @GameTest
     @TestHolder(description = "GIVEN a 3x3x3 brain cube with a slime top WHEN the last slime is placed THEN one scaled Knowledge Digester forms")
     public static void threeByThreeFormsImmediately(DynamicTest test, RegistrationHelper reg) {
-        IntegrationTest.of(test, KnowledgeDigesterDSL::new)
-                .setup(KnowledgeDigesterDSL::clearWorkspace)
-                .run(context -> context.givenBrainCubeMissingLastSlime(3),
-                        KnowledgeDigesterDSL::whenLastSlimeIsPlaced,
-                        context -> context.assertOneControllerAndParts(3));
+        cubeFormsImmediately(test, 3);
     }
 
     @GameTest
     @TestHolder(description = "GIVEN a 4x4x4 brain cube with a slime top WHEN the last slime is placed THEN one scaled Knowledge Digester forms")
     public static void fourByFourFormsImmediately(DynamicTest test, RegistrationHelper reg) {
-        IntegrationTest.of(test, KnowledgeDigesterDSL::new)
-                .setup(KnowledgeDigesterDSL::clearWorkspace)
-                .run(context -> context.givenBrainCubeMissingLastSlime(4),
-                        KnowledgeDigesterDSL::whenLastSlimeIsPlaced,
-                        context -> context.assertOneControllerAndParts(4));
+        cubeFormsImmediately(test, 4);
     }
 
     /**
@@ -95,4 +79,17 @@
                         KnowledgeDigesterDSL::whenPartIsBroken,
                         context -> context.assertIngredientDropsFor(3));
     }
+
+    /**
+     * Builds a cube of the given size, completes it and expects one controller plus parts of that
+     * size. whenLastSlimeIsPlaced works out the size from the world while the assertion is given it
+     * directly, so both take the one size argument here and cannot drift apart.
+     */
+    private static void cubeFormsImmediately(DynamicTest test, int size) {
+        IntegrationTest.of(test, KnowledgeDigesterDSL::new)
+                .setup(KnowledgeDigesterDSL::clearWorkspace)
+                .run(context -> context.givenBrainCubeMissingLastSlime(size),
+                        KnowledgeDigesterDSL::whenLastSlimeIsPlaced,
+                        context -> context.assertOneControllerAndParts(size));
+    }
 }
